The voucher screen should reopen the tab the user left. Today, a screen opened after a redemption always returns to History, even when the user tapped a voucher on the active tab and came back. The chosen tab is also forgotten when the system recreates the screen. Returning should land on the tab last used; a first opening should still follow the redeem argument.

The starting tab is decided in onCreateView by an expression that returns showHistory whenever it is true and looks at goFromHistory only otherwise. showHistory comes from the "back_from_redeem" argument through a lazy delegate, so once it is true it stays true for the life of the fragment. The argument describes how the screen was opened, yet it overrides what the user did afterwards, and goFromHistory never gets a say.

The Boolean type of goFromHistory hides part of the cause. It starts as false, so false can mean either that no voucher has been tapped yet or that the last one was tapped on the active tab. Swapping the priority without changing the type would break the first opening after a redemption, because the initial false would beat the argument. Making the field nullable separates the two cases: null means there is nothing to remember, and the elvis operator falls back to showHistory only then. Clearing the argument after its first use would be another route, but it would mutate navigation input and still leave the field ambiguous.

The second gap is that goFromHistory is a plain field, so it vanishes when the fragment instance is recreated, for example after process death. I save it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onCreateView matters when the detail screen is on top: the list fragment may be recreated without a view and then saved again before the user returns, and the remembered value has to survive that. While a view exists I save the tab that is actually selected, because the user may have switched tabs since the last tap. Without a view I save the remembered value. If the bundle lacks the key, showHistory is the default, so the argument still applies.

Take a screen opened with "back_from_redeem" set to true, where the user moves to the active tab, taps a voucher and returns. The tap handler probably stores false in goFromHistory, as the field's comment implies. The present expression gives doShowHistory = true; the new one gives false. With the argument absent, a user on History whose screen is recreated gets false today, since goFromHistory is back at its initial value; with the saved state it becomes true. A first opening gives true with the argument set and false without it, both before and after.

Nothing outside the fragment needs to move: the closure classes use checkVoucherAvailable and header, and neither is touched. A test should pin down the first opening with and without the argument, the return from a voucher on each tab when the argument is set, and recreation both with the list showing and with the detail screen on top. The last case deserves two recreations in a row, since that is where restoring too late would lose the tab.

@@ -62,10 +62,11 @@
         arguments?.getBoolean("back_from_redeem", false) ?: false
     }
     /**
-     * Set when a voucher is tapped on any tab other than the active one, and read on the next
-     * onCreateView to pick the history tab again.
-     */
-    private var goFromHistory: Boolean = false
+     * Tab the user left: true for any tab other than the active one, false for the active one, and
+     * null while there is nothing to remember. Set when a voucher is tapped or when saved state is
+     * restored, and read on the next onCreateView to pick the same tab again.
+     */
+    private var goFromHistory: Boolean? = null
     private var doShowHistory: Boolean = false
     internal var voucherList: List<VoucherItemModel> = ArrayList()
     internal lateinit var adapter: VoucherAdapter
@@ -86,6 +87,26 @@
     internal val header = HeaderModel().apply {
         x_process_id = PROCESS_ID
         x_form_id = FORM_ID
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the value is kept even if the fragment is saved
+        // again before its view is created.
+        savedInstanceState?.let {
+            goFromHistory = it.getBoolean("go_from_history", showHistory)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected tab counts while the list is showing. Behind the detail screen there is no
+        // view, so the tab remembered from the tap is saved instead.
+        val leftFromHistory = if (view != null)
+            binding.voucherTab.selectedTabPosition != tabList.indexOf(resourceJson.optString("ButtonActive"))
+        else
+            goFromHistory
+        leftFromHistory?.let { outState.putBoolean("go_from_history", it) }
     }
 
     override fun onCreateView(
@@ -102,9 +123,9 @@
         setupBackBtn()
         setupNavSettings()
 
-        // The history tab wins if either the redeem argument or the earlier tap on a history
-        // voucher asks for it.
-        doShowHistory = if(showHistory) showHistory else goFromHistory
+        // The tab the user left wins. The redeem argument only decides when there is no such tab
+        // yet, as on the first opening.
+        doShowHistory = goFromHistory ?: showHistory
 
         ExtensionUtils.setDeviceTabGravity(binding.voucherTab, requireContext())
         // Phones get a 2-column grid and tablets 4 columns. For example, a tablet gets 4 columns
